scm.properties records the heaviest fragment's weight as maxFragmentWeight but not which source file it came from. That file name is already gathered during assembly and only reaches trace.json. It should also be stored in scm.properties, so the weight can be traced to a file from the jar's properties alone.

While walking the LST directory, `assemble` reads `maxWeight` from each project.properties, and `maxWeightSourceFile` from those that raise the maximum. With a strict comparison it keeps the source file of the largest weight in `maxWeightSourceFile`. That value is passed to the trace builder. `scmProperties`, however, receives only `weight`, `maxWeight` and `dependencyResolutionTime`, so scm.properties ends up with `maxFragmentWeight` but no file. Anyone reading the properties can see that one fragment is unusually heavy but cannot tell which source caused it without opening trace.json.

The simplest fix follows the pattern the method already uses: pass the value in as one more parameter and set it next to `maxFragmentWeight`. The new property is `maxFragmentWeightSourceFile`, named to pair with the existing key. I could re-read the project.properties files inside `scmProperties`, but that would repeat the walk `assemble` has just done, and the two files could disagree. `scmProperties` is private and only `assemble` calls it, so changing its signature affects no other code.

Edge cases. When no project.properties exists, or none has a positive `maxWeight`, the `AtomicReference` stays null. In that case the property is left out, the same way `groupId` and `partitionName` are skipped when null. When a project.properties has a positive `maxWeight` but no `maxWeightSourceFile` key, `readValue` returns its default "0". That "0" is what trace.json already gets, and I keep the two outputs in agreement rather than special-casing it here. The property is additive: existing keys and their values do not change, so readers that ignore unknown keys are unaffected.

Example: two project.properties with maxWeight 40 for A.java and 70 for B.java. Today scm.properties has maxFragmentWeight=70 and nothing about a file. Afterwards it also has maxFragmentWeightSourceFile=B.java. With no project.properties at all, both versions write maxFragmentWeight=0 and no source-file key. A test should pin down both of these cases, plus a tie on maxWeight, where the first file seen must be the one kept.

@@ -461,8 +461,9 @@
             Files.copy(trace, jos);
             jos.closeEntry();
 
+            // The heaviest fragment's source file goes into scm.properties as well as trace.json.
             Properties scm = scmProperties(groupId, sourceName, lstVersion, buildDuration, manifestAggregation.getTotalLineCount(), manifestAggregation.getSourceFileCount(),
-                    weight.get(), maxWeight.get(), dependencyResolutionTime.get());
+                    weight.get(), maxWeight.get(), maxWeightSourceFile.get(), dependencyResolutionTime.get());
             // A copy is also written beside the fragments. Write errors are ignored, so the jar is
             // still produced. isLstArtifact skips scm.properties, so a copy left from an earlier
             // run is never packed by the walk.
@@ -482,7 +483,8 @@
         return LstJarFile.load(output);
     }
 
-    private Properties scmProperties(@Nullable String groupId, @Nullable String artifactId, String version, Duration duration, long lineCount, int sourceFileCount, int weight, int maxWeight, int dependencyResolutionTime) {
+    private Properties scmProperties(@Nullable String groupId, @Nullable String artifactId, String version, Duration duration, long lineCount, int sourceFileCount, int weight, int maxWeight,
+                                     @Nullable String maxWeightSourceFile, int dependencyResolutionTime) {
         String partitionName = repositorySpec.getId().getPartition();
 
         Properties scm = new Properties();
@@ -553,6 +555,11 @@
 
         scm.setProperty("weight", Integer.toString(weight));
         scm.setProperty("maxFragmentWeight", Integer.toString(maxWeight));
+        // Left out when no project.properties reported a positive maxWeight. The value is the same
+        // one written to trace.json.
+        if (maxWeightSourceFile != null) {
+            scm.setProperty("maxFragmentWeightSourceFile", maxWeightSourceFile);
+        }
         scm.setProperty("dependencyResolutionTime", Integer.toString(dependencyResolutionTime));
         if (partitionName != null) {
             scm.setProperty("partitionName", partitionName);
